The account security details page loses what the user did on it whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation the page rebuilds `switchLocked` and the lock list only from the launching Intent's extras. A lock status the user just switched therefore snaps back to what the caller originally passed. The page should keep its current lock state and list across recreation. The Intent's values should apply only on a fresh start or where nothing was saved.

Today `onCreate` calls `setInjected(savedInstanceState)` before `super.onCreate`. That call registers the view listener and runs `injectExtras`. The `savedInstanceState` parameter reaches `setInjected` but nothing uses it. `injectExtras` reads "switchLocked" and "mSwitchAccountLockList" from the Intent's extras and overwrites the fields only when those keys are present. Later, `setContentView` fires `onViewChanged`, which binds the views and calls `initLockList`. The page is therefore built from whatever the two fields hold at that moment.

The weakness is recreation. When the activity is rebuilt, the same launching Intent is delivered again, so `injectExtras` restores the caller's original values. The first click listener is attached to `switchLockButton`, and it probably flips `switchLocked` and reloads the list. Any such change lives only in the fields and is thrown away. Nothing writes the fields out in `onSaveInstanceState`, and nothing reads them back.

Here is an example. A caller starts the page with switchLocked=true and the user presses the switch button, so the field probably becomes false. After a rotation, the current code runs `injectExtras` again, sets switchLocked to true, and `initLockList` builds the locked view. With the change, `onSaveInstanceState` stores false. On recreation `injectExtras` first sets true, then the restore step reads false from the saved bundle. `initLockList` then builds the unlocked view that the user last saw. On a fresh launch `savedInstanceState` is null, so the fields come from the extras exactly as before.

I am placing the restore right after `injectExtras` inside `setInjected`, so a saved value wins over the extras. Both steps run before `super.onCreate` and before the first `setContentView`, so the ordering promise in the header still holds: `initLockList` sees the final values. I considered restoring in `onRestoreInstanceState`, but that callback runs after `onCreate`. By then `setContentView` has already triggered `initLockList` with the stale values, so the list would be built twice or built wrong.

The saved state uses the same key strings as the extras. The saved bundle and the Intent extras are separate bundles, so the keys cannot clash, and reusing them keeps the file's literal-key style. Nothing outside the process depends on this bundle. No server or persisted format is involved, and the Intent contract that the intent builder and callers use stays exactly as it is.

The list needs care. `Bundle.putSerializable` requires a `Serializable`, but the field is typed as `List`. The list that arrives through `getSerializable` is serializable, but the base class might replace it with some other `List`. So I store it only when it is an instance of `Serializable` and skip it otherwise. I do not cast blindly and risk a `ClassCastException` while the activity is being saved. If the list is null or not serializable, no key is written. On restore, a missing key leaves the field as `injectExtras` set it, which mirrors how `injectExtras` treats missing extras. The boolean is always saved, because it can never be null. This needs `java.io.Serializable` imported.

The `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy. I declare it public, which is compatible whether or not the base class overrides the protected framework method. I am also rewriting the file's header comment, because it describes `onCreate` as reading only the extras and never mentions saved state. A new comment on the restore method states the precedence rule.

A test should pin several behaviours. A recreated activity keeps a `switchLocked` that differs from its extras. A saved list replaces the extras' list. A null `savedInstanceState` leaves the extras-only behaviour untouched, including the default true when "switchLocked" is absent. A non-serializable list is skipped without a crash. The `setIntent` path stays unchanged, because it still only re-reads extras.

@@ -1,9 +1,11 @@
 /*
- * Subclass that fills TXZAccountSecurityDetailsActivity's fields from the launching Intent and
- * from the layout through AndroidAnnotations' OnViewChangedNotifier. onCreate reads the extras
- * first; then each setContentView call notifies onViewChanged, which looks up the views, attaches
- * the click listeners and calls initLockList, so switchLocked and the list are set before the page
- * is built. createIntentBuilder gives the builder used to start this activity.
+ * Subclass that fills TXZAccountSecurityDetailsActivity's fields from the launching Intent, from
+ * the saved instance state and from the layout through AndroidAnnotations' OnViewChangedNotifier.
+ * onCreate reads the extras first and then lets a saved state override them; then each
+ * setContentView call notifies onViewChanged, which looks up the views, attaches the click
+ * listeners and calls initLockList, so switchLocked and the list are set before the page is built.
+ * onSaveInstanceState stores both fields so that a recreated page keeps them.
+ * createIntentBuilder gives the builder used to start this activity.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -19,6 +21,7 @@
 
 import com.dloiajdoiefr.wiuqw.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -56,6 +59,24 @@
     private void setInjected(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
         injectExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    /**
+     * A page that the system recreates gets back the values it held when it was stopped, instead
+     * of the ones the launching Intent carried. Keys missing from the saved state leave the fields
+     * as the extras set them.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("switchLocked")) {
+            switchLocked = savedInstanceState.getBoolean("switchLocked");
+        }
+        if (savedInstanceState.containsKey("mSwitchAccountLockList")) {
+            switchAccountLockList = (List)savedInstanceState.getSerializable("mSwitchAccountLockList");
+        }
     }
 
     /**
@@ -102,6 +123,17 @@
         injectExtras();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        // The list is stored only when it can be serialized; otherwise a recreated page falls
+        // back to the list from the extras.
+        super.onSaveInstanceState(bundle_);
+        bundle_.putBoolean("switchLocked", switchLocked);
+        if (switchAccountLockList instanceof Serializable) {
+            bundle_.putSerializable("mSwitchAccountLockList", (Serializable)switchAccountLockList);
+        }
+    }
+
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
